Seabed ruins leave brick hovering over open water. The room takes one floor height from its centre column, but neighbouring sea-bed columns may lie up to two blocks lower, so floor brick there sits over water. Decay makes it worse: a wall course can vanish while the courses above it still stand. Ruins should look settled on the sea bed. Brick that ends up above its column's sea bed should rest on solid foundation, and a wall should crumble from the top rather than keep floating pieces. The block counts should include the foundation blocks.

The feature picks one site per salted grid cell. It checks a 9×9 area for open sea and then builds a small stone-brick room at a single height, y, which is one below the OCEAN_FLOOR_WG height of the centre column. Each checked column may have its sea-bed top up to MAX_FLOOR_STEP (2) either side of y. The code says so plainly in the floor branch: "Where a column's floor lies lower, y is a water cell and gets brick." So in a column whose bed is one or two blocks lower, the floor brick sits on one or two blocks of water. Nothing fills that gap.

Decay causes a second kind of hovering. The wall loop calls speckled(h, dx, dz, k) for every course k on its own and skips only the decayed one. In the corner form, with three courses, a decayed first course and intact second and third courses leave bricks at y + 2 and y + 3 over water at y + 1. The same happens when the floor cell under a wall column decays in a lower column. The wall then stands over water for several blocks.

Here is a concrete case. The centre column reads OCEAN_FLOOR_WG 50, so y is 49. A neighbouring column reads 48, so its bed top is 47, which is within the step limit. Today it gets brick at 49 and leaves water at 48 under it. After the change, 48 also gets brick. For the corner form with k = 1 decayed at an edge column at the centre's height, today bricks land at 51 and 52 over water at 50. After the change that column stands with no courses, and two courses are counted as dropped.

The data needed to fix this is already read and then thrown away. The check loop fetches each column's OCEAN_FLOOR_WG height f to test depth and evenness, and only the centre's value survives into placement. Reading the heightmap a second time during placement would work. But the check loop has already proved every column passes, so I keep f per column in a small array indexed [dx + HALF][dz + HALF] and store it once all of a column's tests pass. The placed room's half is HALF - 1 or HALF, so every placed offset falls inside that array. Storing after the checks also means only accepted columns are ever recorded, although a refusal returns anyway.

For the foundation, I track the lowest y that actually received brick in each column, whether from the floor or from a wall course. If that lowest brick sits more than one above the column's bed top, I fill every water cell from bed + 1 up to lowest - 1. Using the lowest written brick, rather than always filling up to y, covers the case where the floor cell decayed but a wall course still stands. In that case the fill reaches y as well, and the wall rests on foundation instead of water. When nothing was written in a column, nothing is filled, so a fully decayed cell stays open and decay still shows.

The foundation itself does not decay. A speckled foundation would leave the same hole I am trying to remove. The fill replaces only water cells. The check loop already proved that everything from f to the surface is water, so in practice every cell in that range qualifies. Testing the fluid again matches how wall courses are written and costs little.

The fill never goes below the world floor. The bed top is at least y - 2, so the deepest filled cell is y - 1. The existing guard refuses a site when y - MAX_FLOOR_STEP is below getMinY(), so these cells were already protected. I update that guard's comment to say why it still matters.

Foundation blocks need a brickAt key that does not repeat a wall course's variant in the same column. Wall courses use dx * 31 + k for k from 1 to 3. I use dx * 31 - d, where d is the distance below the lowest brick. The lowest brick is at most y + 3 and the bed top is at least y - 2, so d runs from 1 to at most 4. With a stride of 31 between dx values, these keys stay clear of every course key and of the other columns' course and foundation keys.

For the walls, I considered two options. One is to let a decayed course remain a hole and prop up the courses above it. That would hide decay entirely. The other is to stop the column at its first decayed course. The second reads as crumbling masonry and keeps nothing afloat, so I break out of the course loop on the first speckled course and add the remaining courses to a dropped tally. A course skipped because its cell is not water is a different case: that cell is sea bed in a higher column, and it is solid. So the loop continues past it, and the next course rests on sediment as before.

This raises the share of wall courses that disappear. The DECAY javadoc, "Fraction of blocks left out as decay", would no longer be true, so I reword it, along with the speckled javadoc and the class description. The comment under MAX_FLOOR_STEP also gains a note that stepped-down columns are filled.

For callers, the per-placement n and the static blocksWritten now include foundation blocks. That also means the ledger's "n=" figure counts them. The ledger string keeps its format. I add two counters alongside the existing ones, one for foundation blocks and one for dropped courses, so the effect can be measured separately. Both are updated inside the same synchronized block as blocksWritten. The registration through CODEC and the place signature stay the same, so the feature registry keeps working. The refusal paths and their counters are untouched, since the new array is only filled, never consulted, during the check.

There are a few edge cases. Consider a column whose bed is higher than y, for example at y + 2. There the floor brick replaces sediment at y, the lowest brick is y, and bed + 1 is above it, so nothing is filled, which is correct. In a same-height column with the floor decayed and course 1 standing, the bed top is y and the lowest brick is y + 1. Since bed + 1 equals lowest, nothing is filled and the wall rests on the bed. A form-1 wall column at dz = -half has no floor cell by design. If its bed is lower, it now gets a foundation under its first course.

A test should fix a site hash and build a floor whose neighbour columns step down by one and two. It should then assert that no brick in the footprint has water directly below it. It should also assert that, for every wall column, the written courses form an unbroken run from the bottom, and that blocksWritten minus the foundation count equals the brick written by the floor and the walls. A second case with every column at the centre's height should show a foundation count of zero.

@@ -25,6 +25,11 @@
  * up to a surface at or below sea level, at least {@link #MIN_DEPTH} deep, with a floor no more
  * than {@link #MAX_FLOOR_STEP} off the centre's. The layout (corner, wall or foundation) comes from
  * {@link StoneRuinsFeature#formFor}, and a share of the blocks is left out as decay.
+ *
+ * <p>Nothing is left hovering. The room shares one floor height taken from the centre column, so
+ * where a column's own sea bed lies lower, the water between it and the lowest brick above is
+ * filled with foundation brick. Decay eats wall columns from the top down: once a course decays,
+ * the courses above it are left out as well, so no brick rests on open water.
  */
 public class SeabedRuinsFeature implements Feature {
 
@@ -37,10 +42,16 @@
     public static final int HALF = 4;
     /** Minimum depth of water over each checked column. */
     public static final int MIN_DEPTH = 6;
-    /** Floor may step, but not cliff. */
+    /**
+     * Floor may step, but not cliff. Columns that step down below the shared floor are filled
+     * with foundation brick under whatever brick they carry.
+     */
     public static final int MAX_FLOOR_STEP = 2;
 
-    /** Fraction of blocks left out as decay. */
+    /**
+     * Fraction of floor cells and wall courses that decay. A decayed course takes the courses
+     * above it with it, so walls lose a larger share than this. Foundation never decays.
+     */
     public static final double DECAY = 0.15;
 
     @Override
@@ -68,8 +79,12 @@
     public static volatile int refusedAirInColumn = 0;
     /** Placed outright. */
     public static volatile int placed = 0;
-    /** Blocks written. */
+    /** Blocks written, foundation included. */
     public static volatile int blocksWritten = 0;
+    /** Foundation blocks written under brick that would otherwise stand over water. */
+    public static volatile int blocksUnderpinned = 0;
+    /** Wall courses left out because a course below them had decayed. */
+    public static volatile int coursesDropped = 0;
 
     /**
      * Placed, by form (0 to 2).
@@ -112,12 +127,17 @@
         int top   = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx, cz);
         // One shared floor for the whole room: snap to the centre step.
         int y = floor - 1;
-        // Floors in the footprint may sit up to MAX_FLOOR_STEP below this; keep that above minY.
+        // Floors in the footprint may sit up to MAX_FLOOR_STEP below this, and foundation brick
+        // reaches down to them; keep that above minY.
         if (y - MAX_FLOOR_STEP < level.getMinY()) {
             // Refused before any column is read, so nothing has been written.
             synchronized (SeabedRuinsFeature.class) { refusedBelowWorldFloor++; }
             return false;
         }
+
+        // Each column's floor is kept as the check reads it, so the placement below knows how far
+        // its sea bed lies under the shared floor. Indexed [dx + HALF][dz + HALF].
+        int[][] floors = new int[2 * HALF + 1][2 * HALF + 1];
 
         // The whole checked area has to be open sea, or nothing is placed at all.
         for (int dx = -HALF; dx <= HALF; dx++) {
@@ -157,6 +177,8 @@
                         return false;
                     }
                 }
+                // Only a column that passed every test is recorded.
+                floors[dx + HALF][dz + HALF] = f;
             }
         }
 
@@ -176,37 +198,57 @@
         int doorAlong = -half + 1 + (int) Math.floorMod(h >>> 20, (long) Math.max(1, 2 * half - 2));
 
         int n = 0;
+        int pinned = 0;
+        int dropped = 0;
         for (int dx = -half; dx <= half; dx++) {
             for (int dz = -half; dz <= half; dz++) {
                 boolean edge = Math.abs(dx) == half || Math.abs(dz) == half;
+                // This column's own sea-bed top, within MAX_FLOOR_STEP of y. half never exceeds
+                // HALF, so the index stays inside the checked area.
+                int bed = floors[dx + HALF][dz + HALF] - 1;
+                // Lowest y that received brick in this column; MAX_VALUE while none has.
+                int lowest = Integer.MAX_VALUE;
 
                 // Floor at the shared base height; air is left alone.
                 if (floorAt(form, dx, dz) && !speckled(h, dx, dz, 0)) {
-                    // Where a column's floor lies lower, y is a water cell and gets brick. Only
-                    // air is skipped.
+                    // Where a column's floor lies lower, y is a water cell and gets brick, and the
+                    // water under it is filled further down. Only air is skipped.
                     BlockPos fp = new BlockPos(cx + dx, y, cz + dz);
                     BlockState here = level.getBlockState(fp);
                     if (!here.isAir()) {
                         level.setBlock(fp, StoneRuinsFeature.brickAt(h, dx, dz), Block.UPDATE_CLIENTS);
                         n++;
+                        lowest = y;
                     }
                 }
                 int courses = wallCourses(form, dx, dz, half);
                 if (edge && courses > 0
                         && !inGap(dx, dz, half, doorWall, doorAlong, doorWidth)) {
                     for (int k = 1; k <= courses; k++) {
-                        if (!speckled(h, dx, dz, k)) {
-                            BlockPos b = new BlockPos(cx + dx, y + k, cz + dz);
-                            // Wall courses only replace water.
-                            if (level.getBlockState(b).getFluidState().is(FluidTags.WATER)) {
-                                // Mixing the course into the key gives each course its own
-                                // variant. dx * 31 + k stays distinct for dx in -4..4 and k in
-                                // 1..3.
-                                level.setBlock(b, StoneRuinsFeature.brickAt(h, dx * 31 + k, dz), Block.UPDATE_CLIENTS);
-                                n++;
-                            }
+                        if (speckled(h, dx, dz, k)) {
+                            // A decayed course brings down every course above it, so no brick is
+                            // left resting on water.
+                            dropped += courses - k;
+                            break;
+                        }
+                        BlockPos b = new BlockPos(cx + dx, y + k, cz + dz);
+                        // Wall courses only replace water. A course skipped here stands in a
+                        // higher column's sea bed, which is solid, so the courses above go on.
+                        if (level.getBlockState(b).getFluidState().is(FluidTags.WATER)) {
+                            // Mixing the course into the key gives each course its own
+                            // variant. dx * 31 + k stays distinct for dx in -4..4 and k in
+                            // 1..3.
+                            level.setBlock(b, StoneRuinsFeature.brickAt(h, dx * 31 + k, dz), Block.UPDATE_CLIENTS);
+                            n++;
+                            lowest = Math.min(lowest, y + k);
                         }
                     }
+                }
+                // Brick that ended up above this column's sea bed gets foundation down to it.
+                if (lowest != Integer.MAX_VALUE && bed + 1 < lowest) {
+                    int w = underpin(level, h, cx + dx, cz + dz, dx, dz, bed, lowest);
+                    pinned += w;
+                    n += w;
                 }
             }
         }
@@ -220,6 +262,8 @@
             placed++;
             PLACED_BY_FORM[form]++;
             blocksWritten += n;
+            blocksUnderpinned += pinned;
+            coursesDropped += dropped;
         }
         if (LEDGER.size() < LEDGER_CAP) {
             // The depth here is the centre column's water height.
@@ -249,6 +293,26 @@
             // A corner: two adjacent sides, three high.
             default -> (dx == -half || dz == -half) ? 3 : 0;
         };
+    }
+
+    /**
+     * Fills the water between a column's own sea-bed top and the lowest brick written in it with
+     * foundation brick. Decay does not apply here: a gap would leave the brick above hovering.
+     *
+     * @return how many blocks were written
+     */
+    private static int underpin(WorldGenLevel level, long h, int x, int z, int dx, int dz, int bed, int lowest) {
+        int written = 0;
+        for (int wy = bed + 1; wy < lowest; wy++) {
+            BlockPos b = new BlockPos(x, wy, z);
+            if (level.getBlockState(b).getFluidState().is(FluidTags.WATER)) {
+                // lowest is at most y + 3 and bed at least y - 2, so lowest - wy runs 1 to 4 and
+                // dx * 31 - (lowest - wy) stays clear of the wall courses' dx * 31 + k.
+                level.setBlock(b, StoneRuinsFeature.brickAt(h, dx * 31 - (lowest - wy), dz), Block.UPDATE_CLIENTS);
+                written++;
+            }
+        }
+        return written;
     }
 
     /** Whether an edge column lies in the gap left in the chosen wall. */
@@ -264,7 +328,10 @@
         return along != Integer.MIN_VALUE && along >= start && along < start + width;
     }
 
-    /** What decays — see {@link #DECAY}. */
+    /**
+     * What decays — see {@link #DECAY}. For wall courses the placement stops at the first course
+     * this marks, so the courses above it go too.
+     */
     private static boolean speckled(long h, int dx, int dz, int dy) {
         // dx * 7919 + dz is distinct for each offset within ±4, and dy * 104729 separates courses.
         // Each cell therefore decays on its own, but the same way every time for a given site
